Applying a key-mapping config to the K30 gives no feedback while the device acknowledges the packets. The user cannot tell whether anything is happening, and can tap use again mid-apply, which resets the counters and mixes acknowledgements from two runs. If another row is picked before the last acknowledgement, the device contract is saved with that row's JSON instead of the one sent. If acknowledgements stop, the apply hangs silently. Applying should check that the device is connected, show progress until it finishes, save the contract for the config that was sent, and give up with a message when the device stops answering.

Today the use button's click listener does all of the apply work inline. It resets `writeCount` and `packetCount`, parses `mCurrConfig.getConfigJson()` into `ConfigSettings`, clears touches, writes the screen size and then one packet per mouse, dpad, key and macro entry and two per repeat entry, incrementing `packetCount` before each counted write. `onDevWriteEvent` increments `writeCount` on every `DevWriteEvent`. When it equals `packetCount` it calls `DBHelper.updateContract` with `gson.toJson(mCurrConfig)` and shows the apply-complete toast. Nothing else tracks the apply.

Several problems follow from that. The contract is built from whatever `mCurrConfig` holds when the last acknowledgement arrives, not from the config that was written. Take a config with a mouse setting and two key settings: `packetCount` becomes 3. If the user taps another custom row after the first acknowledgement, `onItemClick` moves `mCurrConfig`, and on the third acknowledgement the contract stores the other row's JSON. The device then runs one layout while the saved contract describes another.

Nothing stops the user from tapping use again while acknowledgements are pending. The second tap zeroes both counters, so late acknowledgements from the first run count toward the second. The contract can then be saved before the second run's packets are actually confirmed.

`onDevWriteEvent` also counts events when no apply is running at all. In practice this is harmless only because of the exact equality check.

Acknowledgements can also stop arriving, because the link drops or a packet is lost. In that case nothing happens: no dialog, no toast, no way for the user to know the apply failed. The listener also never checks `Array_K30.instance.get().isConnected()`, although the test button right next to it does. With a disconnected device and a config that has no counted packets, the `packetCount == 0` branch even saves the contract and reports completion.

The fix is to treat an apply as a tracked operation with a clear start and end. I am moving the body of the use listener into a private `applyConfig(LocalGameConfig)` method, and the listener just calls it with `mCurrConfig`. The logic is growing past what reads well in a lambda inside `initView`, and the start, progress and end now need to share state. The method captures the config into a new `applyingConfig` field when the apply starts. That field doubles as the "apply in progress" flag: it is null when nothing is running. `finishApply` saves the contract from `applyingConfig`, so a later change of selection no longer affects what is stored.

I considered leaving `mCurrConfig` alone and instead freezing the selection while the apply runs, for example by ignoring row clicks. That would touch both adapters' callbacks, the tab listener, `showFreshData` and `onEditConfigResult`, all of which assign `mCurrConfig`. Capturing the config once is smaller, and it is correct regardless of which path changes the selection.

`applyConfig` returns at once if `applyingConfig` is already set, so a second tap cannot reset the counters mid-run. If the device is not connected, it shows the existing `k30_toast_device_unavailable` toast and returns without writing. This is a visible change: tapping use while disconnected no longer sends anything or saves a contract.

The JSON is parsed before any state is set. If parsing throws, the flag is not left set and no dialog is left open.

Progress goes through the existing loading dialog. It first shows the plain loading text, then that text followed by the count, for example "… 1/3" after the first acknowledgement of three. There is no dedicated string for this, and I do not want to invent resources.

A timeout guards against acknowledgements that never come. I use a main-looper `Handler` and a `Runnable` field. After the writes, and again after each acknowledgement that does not complete the apply, the pending timeout is removed and re-posted with `APPLY_TIMEOUT_MS` of 10000. It therefore measures silence rather than total duration, so a long macro list is not cut off just for being long. When the timeout fires, `onApplyTimeout` abandons the apply: it clears the flag and dismisses the dialog, then reuses the device-unavailable toast, since silence from the device is exactly that. Take the same three-packet config with only two acknowledgements. Today the screen stays as it is forever, until the next apply resets `writeCount`. With the change, ten seconds after the second acknowledgement the dialog closes, the toast appears, and no contract is written.

`onDevWriteEvent` now returns immediately when `applyingConfig` is null, so stray acknowledgements are ignored. Otherwise it increments `writeCount`. When that equals `packetCount` it calls `finishApply`, which removes the timeout, saves the contract from the captured config, clears the flag, dismisses the dialog and shows the same completion toast as before. In every other case it updates the dialog text and restarts the timeout.

The zero-packet case keeps its meaning, since there is nothing to wait for: `applyConfig` calls `finishApply` straight away. The writes might probably deliver acknowledgements synchronously and finish the apply early. To cover that, `applyConfig` only posts the timeout if `applyingConfig` is still set after the writes.

Lifecycle needs care. The subscriber is unregistered in `onStop`, so acknowledgements sent while stopped are never counted, and an apply running across `onStop` could only ever time out. I abandon it in `onStop` instead, so the dialog is gone and the state is clean when the user returns. I also add `onDestroy`, which clears any pending callbacks on the handler so the timeout cannot fire on a destroyed activity.

The loading dialog is shared with uploads, so two more spots need adjusting. The share button returns early while an apply is running, so an upload cannot replace or dismiss the apply's dialog. `showMessage` only dismisses the dialog when no apply is running. Otherwise a failed pull-to-refresh, which reaches `showMessage`, would hide the progress of an apply in flight. Its toast still shows. `saveSuccess` needs no change, because uploads can no longer overlap an apply. I am also updating the counters' comment and the class header to describe where the contract now comes from.

A test should pin down four cases. First, three acknowledgements for a three-packet config save the JSON of the config that was tapped even when `mCurrConfig` changes in between. Second, a second tap during the apply leaves `packetCount` and `writeCount` untouched. Third, an acknowledgement with no apply running changes nothing. Fourth, with two of three acknowledgements and then silence, the timeout dismisses the dialog and saves no contract. A disconnected device should produce the toast and no writes.

@@ -5,8 +5,9 @@
  * showMoreData. Each selection sets mCurrConfig and redraws the preview through setPreview, and
  * every action button works on that field. Picking an image or tapping the preview opens
  * K30TouchMapActivity, and its result replaces or appends a custom row in onEditConfigResult.
- * Applying writes counted packets to Array_K30, and onDevWriteEvent saves the device contract once
- * all of them are acknowledged.
+ * Applying writes counted packets to Array_K30 behind a progress dialog, and onDevWriteEvent saves
+ * the device contract for the config captured when the apply started once all of them are
+ * acknowledged; a timeout abandons the apply when acknowledgements stop arriving.
  */
 package com.lanvaro.k30.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -153,6 +156,15 @@
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // Acknowledgements are no longer delivered once unregistered, so an apply still waiting for
+    // them could never complete; it is dropped here and the user applies again after returning.
+    if (applyingConfig != null) abandonApply();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    applyHandler.removeCallbacksAndMessages(null);
   }
 
   private void initPresenter() {
@@ -269,64 +281,7 @@
     });
     binding.tvUse.setOnClickListener(v -> {
       if (mCurrConfig == null) return;
-      String configJson = mCurrConfig.getConfigJson();
-      Timber.d("config : %s", configJson);
-      // Both counters restart for this apply, and onDevWriteEvent saves the contract once
-      // writeCount reaches packetCount. Every write below adds one to packetCount, but clearTouch
-      // and writeScreen are not counted. With nothing counted the contract is saved at once.
-      writeCount = 0;
-      packetCount = 0;
-      // The stored JSON is parsed into ConfigSettings, and each group found there is turned into
-      // device touch objects below.
-      ConfigSettings configSettings = gson.fromJson(configJson, ConfigSettings.class);
-      // Existing touches are cleared, and the landscape screen size is sent before any touch
-      // packet is written.
-      Array_K30.instance.get().clearTouch();
-      Array_K30.instance.get().writeScreen(ScreenInfo.instance.getLandscapeWidth(), ScreenInfo.instance.getLandscapeHeight(), false);
-      // 鼠标
-      if (configSettings.getMouseSetting() != null) {
-        packetCount++;
-        Array_K30.instance.get().writeMouseTouch(MouseTouch.from(configSettings.getMouseSetting()));
-      }
-      // 方向
-      for (KeyTouch kt : KeyTouch.from(configSettings.getDpadSetting())) {
-        packetCount++;
-        Array_K30.instance.get().writeKeyTouch(kt, kt.isKeyboard());
-      }
-      // 按键
-      for (KeyTouch kt : KeyTouch.from(configSettings.getKeySettings())) {
-        packetCount++;
-        Array_K30.instance.get().writeKeyTouch(kt, kt.isKeyboard());
-      }
-      // 重复按键：首个按键 + 额外触点
-      if (configSettings.getRepeatsSettings() != null) {
-        for (List<KeySetting> ks : configSettings.getRepeatsSettings()) {
-          // Index 0 and index 1 are always read, so every repeat list is expected to hold at least
-          // two entries.
-          KeyTouch kt = KeyTouch.from(ks.get(0));
-          packetCount++;
-          Array_K30.instance.get().writeKeyTouch(kt, kt.isKeyboard());
-          ReplicaTouch replicaTouch = new ReplicaTouch();
-          replicaTouch.setCode(kt.getCode());
-          replicaTouch.setX2(ks.get(1).getX());
-          replicaTouch.setY2(ks.get(1).getY());
-          if (ks.size() == 3) {
-            replicaTouch.setX3(ks.get(2).getX());
-            replicaTouch.setY3(ks.get(2).getY());
-          }
-          packetCount++;
-          Array_K30.instance.get().writeReplicaTouch(replicaTouch);
-        }
-      }
-      // 宏
-      for (MacroTouch mt : MacroTouch.from(configSettings.getMacrosSettings())) {
-        packetCount++;
-        Array_K30.instance.get().writeMacroTouch(mt, mt.isKeyboard());
-      }
-      if (packetCount == 0) {
-        DBHelper.updateContract(Array_K30.instance.get().getDevice().getAddress(), gson.toJson(mCurrConfig));
-        Toast.makeText(this, R.string.k30_toast_apply_complete, Toast.LENGTH_SHORT).show();
-      }
+      applyConfig(mCurrConfig);
     });
     // A recommended config is sent with index equal to the custom list size, so the edited result
     // is appended as a new custom row. A custom config is sent with its selected index, so the
@@ -355,6 +310,9 @@
     });
     binding.tvShare.setOnClickListener(v -> {
       if (mCurrConfig == null) return;
+      // Uploading shares the loading dialog with an apply in progress, so it waits until the apply
+      // finishes.
+      if (applyingConfig != null) return;
       showUploadDialog();
     });
     // The scan image does the same as the back button.
@@ -667,25 +625,143 @@
 
   @Override
   public void showMessage(String msg) {
-    dismissLoadingDialog();
+    // A failed refresh must not hide the progress of an apply that is still running.
+    if (applyingConfig == null) dismissLoadingDialog();
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   /**
-   * Both counters are reset by the use button. packetCount holds the expected acknowledgements and
+   * Both counters are reset by applyConfig. packetCount holds the expected acknowledgements and
    * writeCount the ones received so far.
    */
   private int packetCount;
   private int writeCount;
+  /**
+   * Config written by the apply in progress, captured when it starts so the contract is saved for
+   * it even if mCurrConfig moves to another row meanwhile; null when no apply is running.
+   */
+  private LocalGameConfig applyingConfig;
+  /**
+   * An apply is abandoned when no acknowledgement arrives within this time after the last write or
+   * acknowledgement, so a lost packet does not leave the progress dialog up forever.
+   */
+  private static final long APPLY_TIMEOUT_MS = 10000L;
+  private final Handler applyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable applyTimeout = this::onApplyTimeout;
+
+  /**
+   * Writes the config's touches to the device and tracks their acknowledgements behind a progress
+   * dialog. Existing touches are cleared and the landscape screen size is sent first; those two
+   * writes are not counted, while every touch write adds one to packetCount.
+   */
+  private void applyConfig(LocalGameConfig config) {
+    // A second apply while acknowledgements are still arriving would reset the counters and mix
+    // the two runs, so it is ignored.
+    if (applyingConfig != null) return;
+    if (!Array_K30.instance.get().isConnected()) {
+      Toast.makeText(this, R.string.k30_toast_device_unavailable, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String configJson = config.getConfigJson();
+    Timber.d("config : %s", configJson);
+    // The stored JSON is parsed before any state is set, and each group found there is turned into
+    // device touch objects below.
+    ConfigSettings configSettings = gson.fromJson(configJson, ConfigSettings.class);
+    writeCount = 0;
+    packetCount = 0;
+    applyingConfig = config;
+    showLoadingDialog(getString(R.string.k30_dialog_loading));
+    Array_K30.instance.get().clearTouch();
+    Array_K30.instance.get().writeScreen(ScreenInfo.instance.getLandscapeWidth(), ScreenInfo.instance.getLandscapeHeight(), false);
+    // 鼠标
+    if (configSettings.getMouseSetting() != null) {
+      packetCount++;
+      Array_K30.instance.get().writeMouseTouch(MouseTouch.from(configSettings.getMouseSetting()));
+    }
+    // 方向
+    for (KeyTouch kt : KeyTouch.from(configSettings.getDpadSetting())) {
+      packetCount++;
+      Array_K30.instance.get().writeKeyTouch(kt, kt.isKeyboard());
+    }
+    // 按键
+    for (KeyTouch kt : KeyTouch.from(configSettings.getKeySettings())) {
+      packetCount++;
+      Array_K30.instance.get().writeKeyTouch(kt, kt.isKeyboard());
+    }
+    // 重复按键：首个按键 + 额外触点
+    if (configSettings.getRepeatsSettings() != null) {
+      for (List<KeySetting> ks : configSettings.getRepeatsSettings()) {
+        // Index 0 and index 1 are always read, so every repeat list is expected to hold at least
+        // two entries.
+        KeyTouch kt = KeyTouch.from(ks.get(0));
+        packetCount++;
+        Array_K30.instance.get().writeKeyTouch(kt, kt.isKeyboard());
+        ReplicaTouch replicaTouch = new ReplicaTouch();
+        replicaTouch.setCode(kt.getCode());
+        replicaTouch.setX2(ks.get(1).getX());
+        replicaTouch.setY2(ks.get(1).getY());
+        if (ks.size() == 3) {
+          replicaTouch.setX3(ks.get(2).getX());
+          replicaTouch.setY3(ks.get(2).getY());
+        }
+        packetCount++;
+        Array_K30.instance.get().writeReplicaTouch(replicaTouch);
+      }
+    }
+    // 宏
+    for (MacroTouch mt : MacroTouch.from(configSettings.getMacrosSettings())) {
+      packetCount++;
+      Array_K30.instance.get().writeMacroTouch(mt, mt.isKeyboard());
+    }
+    // With nothing counted there is nothing to wait for, so the contract is saved at once.
+    if (packetCount == 0) {
+      finishApply();
+      return;
+    }
+    // Acknowledgements may already have completed the apply during the writes above.
+    if (applyingConfig == null) return;
+    showLoadingDialog(applyProgressText());
+    applyHandler.removeCallbacks(applyTimeout);
+    applyHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+  }
+
+  private String applyProgressText() {
+    return getString(R.string.k30_dialog_loading) + " " + writeCount + "/" + packetCount;
+  }
+
+  private void finishApply() {
+    applyHandler.removeCallbacks(applyTimeout);
+    DBHelper.updateContract(Array_K30.instance.get().getDevice().getAddress(), gson.toJson(applyingConfig));
+    applyingConfig = null;
+    dismissLoadingDialog();
+    Toast.makeText(this, R.string.k30_toast_apply_complete, Toast.LENGTH_SHORT).show();
+  }
+
+  private void abandonApply() {
+    applyHandler.removeCallbacks(applyTimeout);
+    applyingConfig = null;
+    dismissLoadingDialog();
+  }
+
+  private void onApplyTimeout() {
+    Timber.d("apply timeout : %s/%s", writeCount, packetCount);
+    abandonApply();
+    Toast.makeText(this, R.string.k30_toast_device_unavailable, Toast.LENGTH_SHORT).show();
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDevWriteEvent(DevWriteEvent event) {
-    // The contract is saved only when writeCount equals packetCount exactly, so acknowledgements
-    // past that count do not save it again until the next apply resets both counters.
+    // Acknowledgements that arrive with no apply in progress are ignored. The contract is saved
+    // once writeCount equals packetCount; until then each acknowledgement updates the progress and
+    // restarts the timeout.
+    if (applyingConfig == null) return;
     writeCount++;
     if (writeCount == packetCount) {
-      DBHelper.updateContract(Array_K30.instance.get().getDevice().getAddress(), gson.toJson(mCurrConfig));
-      Toast.makeText(this, R.string.k30_toast_apply_complete, Toast.LENGTH_SHORT).show();
-    }
+      finishApply();
+      return;
+    }
+    showLoadingDialog(applyProgressText());
+    applyHandler.removeCallbacks(applyTimeout);
+    applyHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
   }
 }
